The card list loses track of its pages when a refresh fails or overlaps another request. After a refresh that never delivers, the old rows stay on screen, yet scrolling to the bottom fetches page 2 again and repeats rows already listed. A slow page asked for before a refresh can also end up among the refreshed rows. Scrolling should always continue after the rows actually shown, and late results that no longer fit them should be ignored. The pull-to-refresh spinner should keep turning until the latest refresh has finished, not stop when some other request ends.

The trouble comes from what curPage means. It holds the page last requested, and it moves before anything is known about the outcome: getData() sets it to 1 at once, and the bottom callback increments it as it asks. The rows on screen follow only when a message reaches the handler. Between those two moments, and for good when a refresh of several pages fails, the number and the rows disagree.

A failed refresh shows it most plainly. Suppose three full pages are listed, 30 rows, with curPage at 3. The user pulls to refresh with no network. getData() puts curPage at 1, the offline branch does nothing for page 1 because its rollback requires page > 1, and only the -1 message goes out. The adapter still holds 30 rows and load-more is still on. The next bottom scroll calls getData(2), the result carries arg1 2, which matches curPage 2, and it is appended. The list now has 40 rows, with rows 11 to 20 repeated at the end.

The second weakness is that a page number does not identify a request. Take 10 rows on screen and a slow request for page 2. The user refreshes, the new page 1 arrives and its -1 message frees the footer, and another scroll asks for page 2 again. Now curPage is 2 and two answers for page 2 are on their way. The check msg.arg1 != curPage lets both through, so the second ten rows appear twice, and one copy was fetched before the refresh.

Page 1 has no check at all. If two refreshes overlap and the older one answers last, case 0 rebuilds the adapter from the older answer. Besides that, the -1 case stops the swipe spinner whichever request ended, so a load-more finishing in the middle of a refresh makes the refresh look done.

I could patch the first case alone by remembering the old curPage and restoring it when page 1 fails. That adds one more rollback to a scheme that already has two, one of them in the catch block on a worker thread, writing a plain field that the main thread reads. It would also do nothing for two answers with the same page number. Blocking load-more while a refresh runs is another option, but then a failed refresh has to know whether load-more was on before, which is one more piece of state to keep right.

What I prefer is to let curPage describe the rows: the last page that is in the adapter, 0 until the first one arrives. Only the code that puts rows into the adapter moves it. The bottom callback asks for curPage + 1, and a failure needs no repair because nothing moved. Both rollbacks go away, and with them the write from the worker thread.

To tell requests apart I number the refreshes. Each page 1 request takes the next refreshId, and shownRefresh remembers which refresh the adapter was built on. A later page carries the shownRefresh that was current when it was asked for. Both values are read and changed in getData(int) before the Runnable is handed over, and in the handler. The listeners and the handler probably all run on the main thread, as is usual for an activity, so plain ints are enough. The number travels in arg2, which is sent as 0 today and read by nobody in the handler.

The acceptance rules then become short. A page 1 is shown if its number is greater than shownRefresh. A later page is appended only if its number equals shownRefresh and its page is curPage + 1. I compare page 1 with the shown refresh and not with the newest one started on purpose: if the first load is slow, the user pulls, and that second attempt fails, the first answer is still worth showing. Demanding the newest number would leave the screen empty for no reason.

With the first example, the offline refresh leaves curPage at 3 and shownRefresh at 1, while refreshId goes to 2. The next scroll asks for page 4 with number 1, and the answer fits behind the 30 rows. With the second example, the new page 1 sets shownRefresh to 2 and curPage to 1. The old page 2 carries number 1 and is dropped, the new one carries 2 and is appended, so the list has 20 rows, each once.

A few interleavings deserve a check. A load-more already running when a refresh starts and fails keeps its number valid, so its rows are appended as they should be. A load-more asked for during a refresh that then succeeds is dropped, and the following scroll asks for page 2 of the fresh list. If the end of a refresh frees the footer early and the same page is requested twice, the first answer moves curPage on and the second no longer equals curPage + 1.

The indicators need the same care. The -1 message now carries the page and the refresh number as well, and the spinner stops only when the page is 1 and the number equals refreshId. That is why I take setRefreshing(false) out of case 0: an older refresh may legitimately deliver rows while a newer one is still running, and its own -1 must not stop the spinner either. Since -1 follows every attempt, successful or not, the newest refresh always ends it. The footer is still released by every -1, as now, because every attempt sends one and an early release is harmless under the new rules.

The row handling of the two cases moves into showFirstPage and appendPage, so the switch holds just the decision whether a result fits. The test for a page shorter than 10 rows, which turns load-more off, exists twice today. Both methods need it, so I keep it in one small method with the comment about pagesize beside it. The order of the helper calls stays as it is: the adapter is set, load-more is turned on, and then turned off again if the page is short.

From outside, little changes. Two other screens open this activity by its class through G.startActivity, and that is unaffected. The message codes 0, 1 and -1 and both getData signatures stay, as do the request arguments uid, pagenum and pagesize. If some other class in the package sends messages to this handler itself, it would have to fill arg1 and arg2 too; I consider that unlikely, but it has to be checked.

A test should drive the handler with hand-made messages in chosen orders. It should pin that a failed refresh after three pages leads to a request for page 4, that a page 2 from before a refresh is not appended after it, that an older page 1 does not replace a newer one, and that an older page 1 is shown when nothing newer has arrived. It should also pin that the spinner survives the end of a load-more and of an older refresh, and that a page of 4 rows still turns load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists YZcardBean rows from the Card/myparty request, 10 per page, with swipe-to-refresh, bottom
- * load-more and a search item that opens SearchYZCardListActivity. getData() resets curPage to 1,
- * and the bottom callback calls getData(++curPage). Each request posts its parsed list to handler:
- * what 0 for page 1 replaces the adapter, what 1 appends a later page, and -1 follows every
- * attempt to stop both loading indicators.
+ * load-more and a search item that opens SearchYZCardListActivity. getData() asks for page 1, and
+ * the bottom callback asks for the page after curPage, the last one shown. Each request posts its
+ * parsed list to handler: what 0 for page 1 replaces the adapter, what 1 appends a later page, and
+ * -1 follows every attempt to end its loading indicator. arg1 is the page and arg2 the number of
+ * the refresh it belongs to, so that results which no longer fit the rows shown are dropped.
  */
 package com.android.redwine.activitys.wineparty;
 
@@ -47,10 +48,14 @@
 	@FindId(R.id.tool_bar)
 	private Toolbar tool_bar;
 	/**
-	 * Page last requested. The handler drops later-page results that do not match it, and failures
-	 * roll it back by one.
+	 * Last page whose rows are in the adapter, 0 until page 1 has arrived. It moves only when rows
+	 * are shown, so a request that fails or is dropped leaves it alone.
 	 */
-	int curPage = 1;
+	int curPage = 0;
+	/** Number of the last refresh started; every page 1 request takes the next one. */
+	private int refreshId = 0;
+	/** Number of the refresh whose page 1 the adapter was built on, 0 while there is none. */
+	private int shownRefresh = 0;
 	ListViewBottomMoreHelper helper;
 	YZCardHistoryAdapter adapter;
 	/**
@@ -60,8 +65,9 @@
 	List<YZcardBean> list = new ArrayList<YZcardBean>();
 
 	final void getData() {
-		curPage = 1;
-		getData(curPage);
+		// curPage stays as it is until page 1 arrives. If it never does, the old rows remain and
+		// load-more goes on after them.
+		getData(1);
 	}
 
 	private void initBottomHelper() {
@@ -69,7 +75,7 @@
 		helper.addOnScrollListener(new BitmapPauseLoadOSL());
 		helper.setOnBottomRefresh(new OnBottomRefreshListener() {
 			public void onRefresh() {
-				getData(++curPage);
+				getData(curPage + 1);
 			}
 		});
 		helper.init();
@@ -102,30 +108,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Page 1 always rebuilds the adapter, so a refresh drops every appended page.
-				list = (List<YZcardBean>) msg.obj;
-				lv.setAdapter(adapter = new YZCardHistoryAdapter(context, list));
-				helper.setAdapter(adapter);
-				helper.enableRefresh();
-				swipeRl.setRefreshing(false);
-				G.look("list.size()=" + list.size());
-				// 10 must equal the pagesize sent in getData. For example, 4 rows means this is
-				// the last page, so load-more is turned off.
-				if (list.size() < 10)
-					helper.disableRefresh();//没有更多的时候加载条不需要出现
+				// Refreshes can finish out of order. One older than the rows shown is dropped, but
+				// one older than a refresh still running is shown until that one arrives.
+				if (msg.arg2 > shownRefresh)
+					showFirstPage((List<YZcardBean>) msg.obj, msg.arg2);
 				break;
 			case 1:
-				// A page asked before a refresh reset curPage is dropped; -1 still frees the footer.
-				if (msg.arg1 != curPage)
-					break;
-				list = (List<YZcardBean>) msg.obj;
-				adapter.add(list);
-				helper.onRefreshCompleteBeta();
-				if (list.size() < 10)
-					helper.disableRefresh();//没有更多的时候加载条不需要出现
+				// A later page fits only the refresh it was asked for, right after the last page
+				// shown. Anything else is dropped; -1 still frees the footer.
+				if (msg.arg2 == shownRefresh && msg.arg1 == curPage + 1)
+					appendPage((List<YZcardBean>) msg.obj, msg.arg1);
 				break;
 			case -1:
-				swipeRl.setRefreshing(false);
+				// The spinner belongs to the newest refresh and keeps turning until that one ends.
+				if (msg.arg1 == 1 && msg.arg2 == refreshId)
+					swipeRl.setRefreshing(false);
 				helper.onRefreshCompleteBeta();
 				break;
 			default:
@@ -134,7 +131,38 @@
 		}
 	};
 
+	/** Page 1 always rebuilds the adapter, so a refresh drops every appended page. */
+	private void showFirstPage(List<YZcardBean> rows, int refresh) {
+		list = rows;
+		lv.setAdapter(adapter = new YZCardHistoryAdapter(context, list));
+		helper.setAdapter(adapter);
+		helper.enableRefresh();
+		G.look("list.size()=" + list.size());
+		stopAfterShortPage();
+		curPage = 1;
+		shownRefresh = refresh;
+	}
+
+	private void appendPage(List<YZcardBean> rows, int page) {
+		list = rows;
+		adapter.add(list);
+		helper.onRefreshCompleteBeta();
+		stopAfterShortPage();
+		curPage = page;
+	}
+
+	/**
+	 * 10 must equal the pagesize sent in getData. For example, 4 rows means this is the last page,
+	 * so load-more is turned off.
+	 */
+	private void stopAfterShortPage() {
+		if (list.size() < 10)
+			helper.disableRefresh();//没有更多的时候加载条不需要出现
+	}
+
 	protected void getData(final int page) {
+		// Page 1 starts a new refresh; a later page belongs to the rows shown right now.
+		final int refresh = page == 1 ? ++refreshId : shownRefresh;
 		if (NetAide.isNetworkAvailable(context)) {
 			TDUtils.execute(new Runnable() {
 
@@ -146,22 +174,17 @@
 						args.put("pagenum", page + "");
 						args.put("pagesize", "10");
 						String responseText = NetAide.getJSONByPara(args);
-						// The page travels in the message; the handler makes it list.
-						handler.obtainMessage(page == 1 ? 0 : 1, page, 0, MJsonUtils.getCommonList(YZcardBean.class, responseText)).sendToTarget();
+						// The page travels in the message; the handler decides whether it still fits.
+						handler.obtainMessage(page == 1 ? 0 : 1, page, refresh, MJsonUtils.getCommonList(YZcardBean.class, responseText)).sendToTarget();
 					} catch (Exception e) {
-						// The rollback happens only while curPage still names this page. For
-						// example, a failed page 2 with curPage 2 sets curPage to 1, so the next
-						// bottom scroll asks for page 2 again.
-						if (page > 1 && page == curPage)
-							curPage = page - 1;
+						// Nothing to undo: curPage has not moved, so the next bottom scroll asks
+						// for the same page again.
 					}
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, page, refresh).sendToTarget();
 				}
 			});
 		}else {
-			if (page > 1 && page == curPage)
-				curPage = page - 1;
-			handler.sendEmptyMessage(-1);
+			handler.obtainMessage(-1, page, refresh).sendToTarget();
 		}
 	}
 
